Topics written between # marks in product comments are always highlighted in one fixed blue. Screens that host this list cannot match the highlight to their own theme. The highlight colour should be adjustable by the host, with today's blue kept as the default.

In the comment branch of convert, the adapter collects the index of every # in the comment text. It pairs them in order and puts a ForegroundColorSpan over each pair, using a colour from Color.parseColor("#FF2294FF") written inline in the setSpan call. That colour is the only way a topic is set apart. It is hard-coded, and the adapter has no other configuration beyond the data list and Activity it takes in its constructor, so a host screen has no way to change it. The inline call also parses the same colour string again for every pair on every bind.

The simplest fit for this adapter is a field that holds the colour as an int, starting at the current value, plus a public setter. A constructor parameter would also work, but the activity creates the adapter with the two-argument constructor, and that call has to keep compiling and keep its look. A setter leaves that call untouched. I considered reading a colour resource instead, but that would tie the choice to one app-wide value, not to each host. The setter calls notifyDataSetChanged(), so comment rows that are already on screen rebind with the new colour and do not keep the old one until they scroll.

Nothing changes in how spans are found. Pairs are still first with second and third with fourth, the end is still result.get(i + 1) + 1 so the closing # is coloured, and an unpaired last # stays plain. Text with no # gets no span, whatever the colour. The colour is an ARGB int, so a caller can pass a partly transparent value if it wants one. A test should check that a new adapter still gives 0xFF2294FF, and that after the setter the span over the same range carries the new int.

For example, take the content a#tag#b. Today it gets one span from 1 to 6 with colour 0xFF2294FF. With the new lines and no setter call, it gets the same span with the same colour. After setTopicColor(Color.RED), the range is still 1 to 6, but the span colour is 0xFFFF0000.

@@ -39,6 +39,20 @@
      * Host Activity passed to Glide.with, so image requests follow its lifecycle.
      */
     private Activity activity;
+
+    /**
+     * Colour of the #topic# spans in comment rows; defaults to the original blue.
+     */
+    private int topicColor = Color.parseColor("#FF2294FF");
+
+    /**
+     * Sets the colour used to highlight #topic# text in comment rows. Rows already on screen are
+     * rebound so they pick up the new colour.
+     */
+    public void setTopicColor(int topicColor) {
+        this.topicColor = topicColor;
+        notifyDataSetChanged();
+    }
 
     /**
      * Registers one layout per view type before any row is bound.
@@ -201,7 +215,7 @@
                     // setSpan's end is exclusive, hence the +1, so the closing # is coloured too.
                     // Example: in a#tag#b the # sit at 1 and 5, so the span covers 1 to 6, the
                     // text #tag#. An unpaired last # stays plain.
-                    string.setSpan(new ForegroundColorSpan(Color.parseColor("#FF2294FF")), result.get(i), result.get(i + 1) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                    string.setSpan(new ForegroundColorSpan(topicColor), result.get(i), result.get(i + 1) + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 }
                 helper.setText(R.id.talk, string);
 
